The barcode decoding tests only ever show the scanner an upright code. A phone is held at any angle, so a code on its side or upside down is everyday input, and nothing here would notice if reading one broke. Please let the synthetic camera frames carry a code turned by any number of quarter turns. Use them to check that the capture handler reads a QR code in every orientation, that the format restriction holds for a turned code and still admits a permitted one, and that the ML scanner returns an upside-down CODE_128. Existing checks must stay as strict.

The frame helper encodes the text with MultiFormatWriter at the frame's own width and height and copies the matrix straight across: luminance byte i is dark when matrix[i % width, i / width] is dark. There is no way to ask for anything else, so every code drawn through it stands upright. The tests that call it therefore say nothing about orientation. If the handler or the ML scanner were set up so that only upright codes are found, these assertions would still hold.

The natural place for the option is the helper itself, since each test gets its picture from there. I give it a last parameter, quarterTurns, defaulting to 0, so the present calls keep their meaning and their bytes. The alternative is to rotate the finished ByteArray in a second function, but that function would have to know the NV21 layout again and leave the trailing part after width * height alone. Choosing which module to read while the luminance is being filled avoids that, because the chroma part is already excluded by the i < width * height test.

For a pixel x, y in a clockwise turned frame, I look up the module that lands there. With 240 by 240 and i = 250, x is 10 and y is 1. The present line reads matrix[10, 1], and zero turns keeps exactly that. One turn reads matrix[1, 229], two turns read matrix[229, 238], and three turns read matrix[238, 10]. The first pixel, i = 0, comes from matrix[0, 239] after one turn, which is the bottom-left module of the upright picture; that is the corner a clockwise quarter turn carries to the top left.

Frames that are not square need one more step. After an odd number of turns the code's width runs along the frame's height, so the matrix has to be encoded with the two sides swapped or the lookup runs out of bounds. For a frame 4 wide and 2 high the matrix is then 2 by 4, and the last luminance pixel, x = 3 and y = 1, reads matrix[1, 0] for one turn and matrix[0, 3] for three, both inside. All the frames drawn here are 240 by 240, so nothing exercises this today, but a helper that takes width and height separately should not be right only for squares. A count outside 0 to 3 fails with a message instead of quietly drawing an upright code that a test would then mistake for a turned one.

On the handler side I want a test of its own that goes through one, two and three turns of the same QR code already used upright, 7076000000000012. A QR code has finder patterns in three of its corners, so ZXing can work out its orientation and each of the three should give the same text. I put the turn count into the assertion message, because a bare mismatch inside a loop does not say which orientation failed. Using result?.text there means a null result is reported as a failed comparison carrying that message and not as a null pointer error.

The format test currently shows that a QR frame gives null when only EAN_13 is allowed. The same must hold for a turned frame, so I add that case next to it. On its own, though, a null for a turned code could also mean that the turned picture is unreadable. Decoding the very same bytes with EAN_13,QR_CODE in the SCAN_FORMATS extra, and expecting hello, rules that out and also pins that a requested format is admitted.

For the ML scanner I use CODE_128, as the present test does, turned by two. ZXing's one-dimensional readers try each row in both directions, so an upside-down linear code is fair to expect. A quarter turn is different: the bars then run along the rows, and whether that is read depends on how the reader is configured, so I leave it out for linear codes. How detection is wired behind the camera view under test probably comes down to the same ZXing reading, but that still has to be checked.

The scan itself needs the graph, the activity, the dispatched frames and an idle main looper before the result can be read. Copying all of that for a second test would bury the one thing that differs, so I move it into scannedCodes, which takes the frames in order and returns the codes. The existing test passes the same frame twice and still expects a list holding exactly one 7076000000000012, so its check is as strict as before.

I give scannedCodes the return type List<String?>, which accepts the mapped codes whether or not ScanResult declares code as nullable. The frame size stays fixed at 240 by 240 in the dispatch call, as now, and the helper's comment says so.

@@ -31,14 +31,26 @@
 @Config(application = TxMediaTestApp::class)
 class CaptureDecodeTest {
 
-    /** The luminance plane of a camera frame showing the code. */
-    private fun frame(text: String, format: BarcodeFormat, width: Int, height: Int): ByteArray {
-        val matrix = MultiFormatWriter().encode(text, format, width, height)
+    /** The luminance plane of a camera frame showing the code, turned clockwise by [quarterTurns]. */
+    private fun frame(text: String, format: BarcodeFormat, width: Int, height: Int, quarterTurns: Int = 0): ByteArray {
+        // A code lying on its side has its width along the height of the frame.
+        val sideways = quarterTurns % 2 != 0
+        val matrix = MultiFormatWriter()
+            .encode(text, format, if (sideways) height else width, if (sideways) width else height)
         // The size is width*height*3/2, the NV21 frame size. The first width*height bytes are
-        // luminance: 0 where the matrix has a dark module, 255 elsewhere. The rest are all 255.
+        // luminance: 0 where the turned matrix has a dark module, 255 elsewhere. The rest are all 255.
         // For 240×240 that gives 86,400 bytes, 57,600 of them luminance.
         return ByteArray(width * height * 3 / 2) { i ->
-            if (i < width * height && matrix[i % width, i / width]) 0 else 255.toByte()
+            val x = i % width
+            val y = i / width
+            val dark = i < width * height && when (quarterTurns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, width - 1 - x]
+                2 -> matrix[width - 1 - x, height - 1 - y]
+                3 -> matrix[height - 1 - y, x]
+                else -> error("quarterTurns must be 0 to 3, was $quarterTurns")
+            }
+            if (dark) 0 else 255.toByte()
         }
     }
 
@@ -56,6 +68,16 @@
     }
 
     @Test
+    fun turnedQrCodeIsDecoded() {
+        for (turns in 1..3) {
+            val code = frame("7076000000000012", BarcodeFormat.QR_CODE, 240, 240, quarterTurns = turns)
+            val result = handler(null).decode(code, 240, 240)
+
+            assertEquals("quarter turns: $turns", "7076000000000012", result?.text)
+        }
+    }
+
+    @Test
     fun onlyTheRequestedFormatsAreRead() {
         // The unknown name in the comma list is dropped, leaving only EAN_13.
         val formats = DecodeFormatManager.parseDecodeFormats(Intent().putExtra("SCAN_FORMATS", "EAN_13,NOT_A_FORMAT"))
@@ -63,24 +85,41 @@
         assertEquals(setOf(BarcodeFormat.EAN_13), formats!!.toSet())
         // A QR frame yields null when only EAN_13 is allowed.
         assertNull(handler(formats).decode(frame("hello", BarcodeFormat.QR_CODE, 240, 240), 240, 240))
+        // The same holds for a turned QR code, which is read once QR_CODE is allowed too.
+        val turned = frame("hello", BarcodeFormat.QR_CODE, 240, 240, quarterTurns = 1)
+        assertNull(handler(formats).decode(turned, 240, 240))
+        val withQr = DecodeFormatManager.parseDecodeFormats(Intent().putExtra("SCAN_FORMATS", "EAN_13,QR_CODE"))
+        assertEquals("hello", handler(withQr).decode(turned, 240, 240)!!.text)
         // An intent with no SCAN_FORMATS extra gives null, not an empty collection.
         assertNull(DecodeFormatManager.parseDecodeFormats(Intent()))
     }
 
     @Test
     fun mlScannerReturnsTheFirstDetectedFrameOnce() {
+        val code = frame("7076000000000012", BarcodeFormat.CODE_128, 240, 240)
+
+        // The same frame is dispatched twice, and only one result may come back.
+        assertEquals(listOf("7076000000000012"), scannedCodes(code, code))
+    }
+
+    @Test
+    fun mlScannerReadsAnUpsideDownCode() {
+        val code = frame("7076000000000012", BarcodeFormat.CODE_128, 240, 240, quarterTurns = 2)
+
+        assertEquals(listOf("7076000000000012"), scannedCodes(code))
+    }
+
+    /** The codes MlScannerActivity returns when its camera view gets these 240×240 frames in order. */
+    private fun scannedCodes(vararg frames: ByteArray): List<String?> {
         // Builds the graph the activity needs before the activity is created.
         txMediaGraph()
         val scanner = Robolectric.buildActivity(MlScannerActivity::class.java).setup().get()
         val camera = scanner.findViewById<CameraView>(R.id.cameraView)
-        val code = frame("7076000000000012", BarcodeFormat.CODE_128, 240, 240)
-        // The same frame is dispatched twice, and only one result may come back.
-        camera.dispatchFrame(code, 240, 240)
-        camera.dispatchFrame(code, 240, 240)
+        frames.forEach { camera.dispatchFrame(it, 240, 240) }
         // Idles the main looper so that posted work runs before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val results = shadowOf(scanner).resultIntent.getParcelableArrayListExtra<ScanResult>("scanResults")!!
-        assertEquals(listOf("7076000000000012"), results.map { it.code })
+        return results.map { it.code }
     }
 }
